The request queue spreads one decision over several small private functions. Whether another request is waiting is checked twice on the way from a finished request to the following one, by two differently written checks, and the steps that end a run sit apart from the steps that continue it. The handling of a finished response is buried in a callback with nested conditions. Please simplify this so that going on or stopping is decided once and the completion rules read plainly. Sending order, listener calls, dropping after a message-less failure, and loading dialog behaviour must stay exactly as they are.

The queue sends one ModelRequest at a time, and the code that moves it along is split between start, next, haveNext and dissmissLoading. When a request completes, next asks haveNext whether anything is left. If so it calls start, which asks the same question again through getSizeList before it sets isRunningRequest and sends the first item. None of this gives a wrong result, but a reader has to follow four functions to learn one rule.

The two checks are the same test in different clothes: haveNext compares listRequest.size with zero, and start compares getSizeList with zero, which returns that very size. On the path from next to start the second check can only confirm the first, as nothing happens in between. On the path from addRequestQueue it cannot fail either, because a request has just been put in the list. So the guard in start never turns anything away in ordinary use, yet it suggests a case that needs care.

The flag suffers from the same split. isRunningRequest becomes true in start and false in next, so the two halves of its life sit in different functions with executeRequest between them. Anyone who changes how a run ends has to notice that the beginning is written elsewhere. I want both assignments in the two branches of a single condition, where it is plain that one or the other always happens when the queue moves.

I therefore fold start and next into one private function, advanceQueue. If the list has something in it, the function sets the flag and sends the first item; otherwise it clears the flag and dismisses the dialog. addRequestQueue calls it when nothing is running, and every completion calls it at the end. haveNext loses its only purpose and goes away, and dissmissLoading, a one-line wrapper with a misspelt name, becomes the dismiss call in the else branch.

The other tangle is the lambda in executeRequest. It informs the listener, applies the failure rule through two nested ifs, and moves the queue on, all inside the argument list of a call to serviceExecutionerRequest. I move that into onRequestCompleted, so executeRequest only sends and hands the answer over. The nested ifs become one named condition: status is false and msg is null. The short-circuit keeps the evaluation as it is, so msg is still read only when status is false.

When that condition holds I call cancelRequests instead of clearing the list by hand. Its body is the same listRequest.clear(), so the effect is identical, and the code then says that such a failure cancels whatever is waiting. It does not touch the flag or the dialog, which matters here, because advanceQueue has to run afterwards and find the empty list for itself.

I consider dropping the flag altogether and deriving the running state from the list, but that does not work. An item leaves the list before it is sent, so while the last request is in flight the list is empty and the queue is still busy. A request added at that moment has to wait rather than start a second one. Turning the chain into a loop is no better, since each step begins from a completion callback. The flag and the callback chain both stay.

Take two requests, A and B, where B is added while A runs. Today adding A finds the flag false, start sees a size of 1, sets the flag and sends A. Adding B leaves the flag alone and the size is 1. When A succeeds, the listener is called, haveNext answers true, start checks the size of 1 again and B goes out. When B succeeds, haveNext answers false, the flag is cleared and the dialog is dismissed. Under the new code the same events give the same sends, flag values and dismissal, with one size check per step.

Now let A fail with B and C waiting. If status is false and msg is null, both versions call the listener, empty the list from size 2 to 0, clear the flag and dismiss the dialog, so B and C are never sent. If status is false and msg is "timeout", the combined condition is false, just as the inner if is today, and B is sent next. A successful response never looks at msg in either form.

The order inside a completion is the part that is easiest to break. The listener runs first, while the flag is still true, so a request it adds joins the list instead of starting at once. After a message-less failure that new request is then dropped with the rest. That is a little surprising, but it is what happens now and a simplification should not alter it, so I keep the sequence and record it in a comment on onRequestCompleted. An exception from the listener likewise still prevents the queue from moving on.

One path does differ in theory. If start were ever reached from addRequestQueue with an empty list, it would quietly do nothing, whereas advanceQueue would clear the flag and dismiss the dialog. That needs another thread to empty the list between the add and the check, and this code has no synchronisation for such use anyway. Callers see no change in the public functions: the program keeps one shared instance in applicationQueueRequest, built with QueueRequest(context), and that line compiles as before. The comments that describe next and the chain have to follow the new structure.

A test should pin the behaviour rather than the private functions. It needs a controllable stand-in for the executioner, which probably takes some arranging because the queue builds that object itself. The useful cases are that B is not sent before A completes, that a failure with a message lets B go, that one without a message drops B and dismisses the dialog, and that a request added after the queue has run empty starts straight away. A request added by the listener deserves a case for success and one for the message-less failure.

@@ -1,8 +1,9 @@
 /*
  * Runs ModelRequests one after another through ServiceExecutionerRequest, keeping a FIFO list and
  * an isRunningRequest flag. addRequestQueue starts the chain only when nothing is running. Each
- * completion forwards the response to the listener and then moves on to the next item, or clears
- * the flag and closes the loading dialog when the list is empty.
+ * completion goes through onRequestCompleted, which forwards the response to the listener. Then
+ * advanceQueue sends the next item, or clears the flag and closes the loading dialog when the list
+ * is empty.
  */
 package br.com.selrotra.abmcontrol.network
 
@@ -25,12 +26,13 @@
     private var loading: LoadingDialog? = null
 
     /**
-     * A request added while another runs is picked up by next() when the current one completes.
+     * A request added while another runs is picked up by advanceQueue() when the current one
+     * completes.
      */
     fun addRequestQueue(request: ModelRequest){
         listRequest.add(request)
 
-        if (!isRunningRequest) start()
+        if (!isRunningRequest) advanceQueue()
     }
 
     fun setOnResponseListener(delegate: (ModelResponseRequest, RequestType) -> Unit){
@@ -48,10 +50,17 @@
         listRequest.clear()
     }
 
-    private fun start(){
+    /**
+     * The one place that decides whether the queue goes on or ends. addRequestQueue calls it with
+     * at least one item in the list, so the queue ends only after a completion.
+     */
+    private fun advanceQueue(){
         if (getSizeList() > 0){
             isRunningRequest = true
             executeRequest(getFirstItemListAndRemove())
+        } else{
+            isRunningRequest = false
+            loading?.dismiss()
         }
     }
 
@@ -59,32 +68,24 @@
 
         serviceExecutionerRequest.init(modelRequest, quantityRequestActionPending) { modelResponseRequest, requestType ->
 
-            delegate?.invoke(modelResponseRequest, requestType)
-
-            // A failure with no message drops all queued requests; failures that have a message
-            // let the queue go on.
-            if (!modelResponseRequest.status) {
-                if (modelResponseRequest.msg == null){
-                    listRequest.clear()
-                }
-            }
-
-            next()
+            onRequestCompleted(modelResponseRequest, requestType)
         }
 
     }
 
-    private fun next(){
-        if(haveNext()){
-            start()
-        } else{
-            isRunningRequest = false
-            dissmissLoading()
-        }
-    }
+    /**
+     * The listener is called first, so a request it adds while handling a failure with no message
+     * is dropped together with the ones already queued.
+     */
+    private fun onRequestCompleted(modelResponseRequest: ModelResponseRequest, requestType: RequestType){
+        delegate?.invoke(modelResponseRequest, requestType)
 
-    private fun haveNext(): Boolean {
-        return listRequest.size > 0
+        // A failure with no message drops all queued requests; failures that have a message
+        // let the queue go on.
+        val dropsQueue = !modelResponseRequest.status && modelResponseRequest.msg == null
+        if (dropsQueue) cancelRequests()
+
+        advanceQueue()
     }
 
     fun getSizeList(): Int{
@@ -106,8 +107,4 @@
         loading = LoadingDialog(activity)
         loading?.show()
     }
-
-    private fun dissmissLoading(){
-        loading?.dismiss()
-    }
 }
